The cache tests prove that a repeated id keeps the row count steady, but they never check that the stored row takes the newer reply's values. A row could keep stale data and every test would still pass. They also never cover an empty reply, and never check that the cache outlives a reopen of its process singletons.

Please add cases for these. A re-sent bike, station, transaction or user should come back with its new values, and nearest-first order should follow a changed distance. An empty page should report no more pages and leave stored rows alone. Stored rows should still be there after the singletons are dropped and reopened. Where the existing cases only check a result, they should also check the state before it.

Today the tests drive the DBUtil helpers the way the screens do. Server JSON goes in, either as a Gson-parsed User or as a JSONArray, and the rows are read back. "Replace" is only ever shown by a count. For the user, a second insertUser of the very same object leaves queryUserList at one row. For rides, transactions, points and coupons, a page of 19 after a page of 20 leaves the count at 20. Nothing compares a field on a replaced row against the reply that replaced it. If the stored row kept its old values, every assertion would still hold.

That matters for a cache that screens redraw from. A bike that moves closer or gets unlocked comes back in the next reply under the same id. The list should then show its new distance and lock state and sort by the new distance. A station renamed or moved should read back with the new name. A transaction re-sent with a new amount should show that amount. And a second login with a fresh token should leave that token in the single user row. None of this is pinned today.

So the main case is a new test built around replies that repeat an id with different values. For the user I want two User objects that differ only in token. The existing login test builds its user from one long inline response, and copying that twice would be noise. So I add a small private helper next to page(). It parses a JSON user with id 7, a phone, a name and a nested current_level, puts the given token on it, and runs it through Gson just as the existing test does. I keep current_level in it because the stored user carries a nested level, and a user without one is not what the screens store.

For bikes I insert 100001 at distance 300 and 100002 at 120, both locked. Under today's ordering queryList returns 100002 first. I then send a one-bike reply: 100001 at distance 10 with is_lock false, and no deleteNearByBike in between. The count should stay at 2, insertJSONArray should report 1, and 100001 should now come first with getIs_lock() false. That checks three things together: the replace, the new values, and that the distance order is read from the stored row. If the old row survived, 100002 would still lead and the lock would still be true.

Stations get the same treatment. Gate is at 500 and Square at 80, so Square reads first, as in the existing nearby test. Station 2 is then re-sent as Market at 900. After that, Gate reads first and Market second, and the count stays at 2. The rows leave out only fields that the existing station rows already show can be left out, such as lnglats, lng, lat and bikes_count. That way the new JSON asks nothing new of the parser.

Transactions are keyed by order_no, as the existing comment says. I store page("order_no", 3), which gives NO1 to NO3, each with amount 500. Then I send a single row for NO2 with amount 800, built with the same fields page() writes. The total stays 3. queryListById for "NO2" returns exactly one row, and its amount is 800 rather than 500. I call getAmount through the returned list rather than naming its element type, so the test depends only on what the file already calls.

The second gap is the empty page. The class comment says a batch insert returns true only for a full page of 20, and the existing cases use 20 and 19. An empty reply is the common end of paging, and it is the one size where an off-by-one or a "clear then insert" shape would show. So a new test stores three rows in each paged table, sends an empty JSONArray, and expects false with the count still 3. It covers rides, points, coupons and transactions. Levels should also report false for an empty array. Bikes and stations return a count, and that count should be 0. I deliberately do not assert 21 or more rows. Whether more than a page counts as "more" depends on how the helpers compare against COUNT, and the only sizes the file documents are 20 and below.

The third gap is what the cache is for: it should still hold data after the process state is gone. tearDown calls ScreenTest.resetSingletons(). Its comment says this closes and drops the DBManager and MyPreference singletons, so calling it in the middle of a test simulates a restart within the same application. In the new test I store user 7 with a token and a full page of 20 rides, then reset the singletons. After that, queryUser with MyPreference.getInstance(context).getUserId() should still find the user with that token, and queryList should still give 20 rides. This probably holds because both stores live in the fresh application's files, which last for the whole test. That is also why tearDown alone is enough to keep tests apart. Calling resetSingletons a second time in tearDown after a reopen should be harmless, since it just closes the reopened instances.

I also sharpen the existing cases where they check an outcome without its starting point. The account test asserts that delete succeeds and that a lookup then returns null. But it never shows the lookup found the account before the delete, so a query that always returns null would pass. I add an assertNotNull for queryAccuntById with 7 right after the insert, which needs the assertNotNull static import. The ride delete case stores page("id", 2) and expects one ride left. I first assert that two are there, so the one left is clearly the result of the delete. The nearby-bike test reads list.get(0) and get(2) without checking the size, and I add the size check of 3. In the full-page test, after looking up "NO7", I add that an order number never stored, "NO21", gives an empty list. This shows that queryListById filters and does not just hand back the first row.

I consider folding the replacement checks into the existing tests. For example, the login test could insert a changed user instead of the same object twice. But that changes what those cases already document, and the task is to add checks, not rework the existing ones. A separate test named for the behaviour reads more clearly and fails more precisely.

The class header comment lists what the tests check, so it has to grow. It should say that repeated ids replace rows together with their values, that an empty page stores nothing, and that rows survive a reopen of the singletons. Every other comment stays true. The page() helper and its contract are unchanged; the new tests only call it with sizes of 3 and 20.

No production code changes. Every call in the new cases is a DBUtil method, getter, constructor or preference lookup that the file already uses in the same way, plus the Gson parse and ScreenTest.resetSingletons that the file already calls, and JSONArray and JSONObject from org.json, which the file already imports. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the greenDAO cache through the DBUtil helpers, as the screens use it. Server JSON,
  * either parsed by Gson or passed as a JSONArray, goes in, and the rows are read back. The tests
- * check that repeated ids replace rows and that reads come back nearest first. They also check
- * that a bike in a ride survives the nearby-bike delete, and that a batch insert returns true only
- * for a full page of 20. Each test gets a fresh application, and tearDown clears the process
- * singletons, so one test's database does not leak into the next.
+ * check that repeated ids replace rows, values and all, and that reads come back nearest first.
+ * They also check that a bike in a ride survives the nearby-bike delete, that a batch insert
+ * returns true only for a full page of 20, that an empty page stores nothing, and that stored rows
+ * are still there after the singletons are dropped and the database is opened again. Each test
+ * gets a fresh application, and tearDown clears the process singletons, so one test's database
+ * does not leak into the next.
  */
 package com.velviria.motor.db;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +102,7 @@
         BikeDBUtil.deleteNearByBike(context);
         assertEquals(3, BikeDBUtil.insertJSONArray(context, bikes.getJSONArray("bikes")));
         List<Bike> list = BikeDBUtil.queryList(context);
+        assertEquals(3, list.size());
         // Rows come back by distance: 50, 120 and 300 give 100003, 100002, 100001.
         assertEquals(100003L, list.get(0).getId());
         assertEquals(100001L, list.get(2).getId());
@@ -124,6 +128,55 @@
     }
 
     /**
+     * A repeated id replaces the stored row with the new reply's values, not just its place in the
+     * count, and the nearest-first order follows the new distances.
+     */
+    @Test
+    public void repeatedIdsCarryTheNewValues() throws Exception {
+        assertTrue(UserDBUtil.insertUser(context, user("t0k3n")));
+        assertTrue(UserDBUtil.insertUser(context, user("n3wt0k3n")));
+        assertEquals(1, UserDBUtil.queryUserList(context).size());
+        // The second login's token is the one the screens read back.
+        assertEquals("n3wt0k3n", UserDBUtil.queryUser(context,
+                MyPreference.getInstance(context).getUserId()).getToken());
+
+        JSONObject bikes = new JSONObject("{\"bikes\":["
+                + "{\"id\":100001,\"ride_id\":0,\"lng\":113.3,\"lat\":23.1,\"distance\":300,\"is_lock\":true},"
+                + "{\"id\":100002,\"ride_id\":0,\"lng\":113.31,\"lat\":23.11,\"distance\":120,\"is_lock\":true}]}");
+        assertEquals(2, BikeDBUtil.insertJSONArray(context, bikes.getJSONArray("bikes")));
+        // Bike 100001 comes back closer and unlocked, without a delete in between.
+        JSONArray moved = new JSONArray("[{\"id\":100001,\"ride_id\":0,\"lng\":113.3,\"lat\":23.1,"
+                + "\"distance\":10,\"is_lock\":false}]");
+        assertEquals(1, BikeDBUtil.insertJSONArray(context, moved));
+        List<Bike> list = BikeDBUtil.queryList(context);
+        assertEquals(2, list.size());
+        // At distance 10 it now comes before 100002 at 120.
+        assertEquals(100001L, list.get(0).getId());
+        assertFalse(list.get(0).getIs_lock());
+
+        JSONArray stations = new JSONArray("[{\"id\":1,\"name\":\"Gate\",\"stype\":2,\"distance\":500},"
+                + "{\"id\":2,\"name\":\"Square\",\"stype\":3,\"radius\":50,\"distance\":80}]");
+        assertEquals(2, StationDBUtil.insertJSONArray(context, stations));
+        JSONArray renamed = new JSONArray("[{\"id\":2,\"name\":\"Market\",\"stype\":3,\"radius\":50,"
+                + "\"distance\":900}]");
+        assertEquals(1, StationDBUtil.insertJSONArray(context, renamed));
+        List<Station> stationList = StationDBUtil.queryList(context);
+        assertEquals(2, stationList.size());
+        // Station 2 is now Market at 900, so Gate at 500 comes first.
+        assertEquals("Gate", stationList.get(0).getName());
+        assertEquals("Market", stationList.get(1).getName());
+
+        TransactionDBUtil.insertJSONArray(context, page("order_no", 3));
+        JSONObject changed = new JSONObject().put("created", "2018-07-02 08:00:00").put("amount", 800)
+                .put("channel", "alipay").put("time", "2018-07-02 08:00:00").put("order_no", "NO2");
+        TransactionDBUtil.insertJSONArray(context, new JSONArray().put(changed));
+        assertEquals(3, TransactionDBUtil.queryList(context).size());
+        // "NO2" is still a single row, now with the amount of 800 instead of 500.
+        assertEquals(1, TransactionDBUtil.queryListById(context, "NO2").size());
+        assertEquals(800, TransactionDBUtil.queryListById(context, "NO2").get(0).getAmount(), 0);
+    }
+
+    /**
      * A page of COUNT (20) rows says more may follow, a shorter one does not; rows with an id that
      * is already stored replace it.
      */
@@ -140,6 +193,8 @@
         // Transactions are keyed by order_no, so "NO7" finds the single row with its amount of
         // 500.
         assertEquals(500, TransactionDBUtil.queryListById(context, "NO7").get(0).getAmount(), 0);
+        // An order number that was never stored finds nothing.
+        assertEquals(0, TransactionDBUtil.queryListById(context, "NO21").size());
 
         assertTrue(PointDBUtil.insertJSONArray(context, page("id", 20)));
         assertFalse(PointDBUtil.insertJSONArray(context, page("id", 19)));
@@ -150,16 +205,44 @@
         assertEquals(20, CouponDBUtil.queryList(context).size());
     }
 
+    /** An empty page reports that no more follow and leaves the rows already stored untouched. */
+    @Test
+    public void emptyPageHasNoMoreAndKeepsStoredRows() throws Exception {
+        RideDBUtil.insertJSONArray(context, page("id", 3));
+        assertFalse(RideDBUtil.insertJSONArray(context, new JSONArray()));
+        assertEquals(3, RideDBUtil.queryList(context).size());
+
+        PointDBUtil.insertJSONArray(context, page("id", 3));
+        assertFalse(PointDBUtil.insertJSONArray(context, new JSONArray()));
+        assertEquals(3, PointDBUtil.queryList(context).size());
+
+        CouponDBUtil.insertJSONArray(context, page("id", 3));
+        assertFalse(CouponDBUtil.insertJSONArray(context, new JSONArray()));
+        assertEquals(3, CouponDBUtil.queryList(context).size());
+
+        TransactionDBUtil.insertJSONArray(context, page("order_no", 3));
+        assertFalse(TransactionDBUtil.insertJSONArray(context, new JSONArray()));
+        assertEquals(3, TransactionDBUtil.queryList(context).size());
+
+        assertFalse(LevelDBUtil.insertJSONArray(context, new JSONArray()));
+        // A reply without bikes or stations stores none.
+        assertEquals(0, BikeDBUtil.insertJSONArray(context, new JSONArray()));
+        assertEquals(0, StationDBUtil.insertJSONArray(context, new JSONArray()));
+    }
+
     /** Account and ride rows have no key; a delete finds the row by its id and removes it alone. */
     @Test
     public void accountAndRideRowsAreDeletedByTheirId() throws Exception {
         Account account = new Account(3, 7, true, null, null, 29900, 1250);
         assertTrue(AccountDBUtil.insert(context, account));
+        // Before the delete, the lookup by 7 finds the stored account.
+        assertNotNull(AccountDBUtil.queryAccuntById(context, 7));
         assertTrue(AccountDBUtil.delete(context, account));
         // After the delete, looking the account up by 7 finds nothing.
         assertNull(AccountDBUtil.queryAccuntById(context, 7));
 
         RideDBUtil.insertJSONArray(context, page("id", 2));
+        assertEquals(2, RideDBUtil.queryList(context).size());
         // A ride built from JSON holding only id 1 is enough to delete the stored row with that
         // id.
         assertTrue(RideDBUtil.deleteRide(context, RideDBUtil.getRide(new JSONObject().put("id", 1))));
@@ -167,6 +250,24 @@
         assertEquals(1, rides.size());
         // Only ride 2 is left.
         assertEquals(2, rides.get(0).getId());
+    }
+
+    /**
+     * The cache is a file, not the singletons: after DBManager and MyPreference are dropped and
+     * opened again, the stored user and rides are still there.
+     */
+    @Test
+    public void storedRowsOutliveReopeningTheDatabase() throws Exception {
+        assertTrue(UserDBUtil.insertUser(context, user("t0k3n")));
+        assertTrue(RideDBUtil.insertJSONArray(context, page("id", 20)));
+
+        ScreenTest.resetSingletons();
+
+        // MyPreference is read again from its saved file and still names user 7.
+        User stored = UserDBUtil.queryUser(context, MyPreference.getInstance(context).getUserId());
+        assertNotNull(stored);
+        assertEquals("t0k3n", stored.getToken());
+        assertEquals(20, RideDBUtil.queryList(context).size());
     }
 
     /**
@@ -183,4 +284,11 @@
         }
         return array;
     }
+
+    /** Gson reads a login's user 7, with its current level, carrying the given token. */
+    private static User user(String token) throws Exception {
+        JSONObject user = new JSONObject("{\"id\":7,\"phone\":\"13800000000\",\"name\":\"Ann\","
+                + "\"current_level\":{\"id\":2,\"name\":\"Silver\",\"max_points\":200}}").put("token", token);
+        return new GsonBuilder().create().fromJson(user.toString(), User.class);
+    }
 }
